Gift list paging in the points mall should hold together when requests overlap. Today, a next page requested before a pull-to-refresh can still be added to the refreshed list, so gifts from two different listings get mixed. A first page the server refuses ends silently or even replaces the list, and an empty first page leaves load-more on. Wanted: late next-page replies and failures for a replaced list, or for a page already taken, are ignored without a message; a refused first page shows the server's message and keeps the list; an empty first page turns load-more off.

Two methods fetch gifts today, and they send nearly the same request. loadFirstPage asks for page 1 and loadPage asks for whatever page it is given, both with the same online filter and a page size of 10. What they do with the reply has drifted apart, and the weaknesses sit in that drift. Each path has its own idea of what counts as an acceptable answer, and neither knows that the other may have a request in flight.

The most serious weakness is how loadPage decides whether a reply still belongs to the list. Its only test is whether pageIndex + 1 equals the page it asked for. That catches a late page 2 once pageIndex is already 2. It cannot catch a page that has the right number but belongs to an older list, because a refresh sets pageIndex back to 1, which is exactly the value that makes an old page 2 look in order.

A concrete run shows it. Page 1 is on screen and pageIndex is 1. The user scrolls to the end, so page 2 is requested. Before it answers, the user pulls to refresh, and the new first page arrives first: the list is refilled and pageIndex becomes 1 again. Now the old page 2 arrives. The present check compares 1 + 1 with 2, finds them equal, sets pageIndex to 2 and appends. If the listing has changed between the two requests, the grid can show a gift twice or miss one altogether.

It gets worse if the user scrolls again before the old reply lands. Then two requests for page 2 are open, the old one and a fresh one. The old one is accepted if it comes first, and the fresh one is thrown away because pageIndex has moved to 2. So the present lines can keep the outdated page and discard the correct one.

The page number alone cannot tell these cases apart, so a request has to remember which list it was made for. I keep a counter, listVersion, that goes up each time a first page is accepted. requestGifts notes the value when it sends the request, and a next page is taken only if the counter still has that value and the page number is still the next one. In the run above, the first list is version 1, the old page 2 carries 1, the refresh makes it 2, and the late reply no longer matches. The fresh page 2 carries 2 and goes in.

I count accepted first pages, not requested ones. If the counter moved as soon as a refresh was asked for, a refresh that then fails would leave the old list on screen while also discarding a perfectly good next page for it. Moving it on acceptance means a next page that answers before the refresh is still appended, and the refresh replaces everything a moment later, which is harmless.

Another route would be to dispose the pending next page when a refresh succeeds. That means holding on to the subscription and clearing it in each outcome, next to what addDisposable probably already tracks for the fragment. A number captured by the observer is less to keep in step. I also leave overlapping first pages alone: each one is a complete answer that resets the list and pageIndex together, so whichever arrives last still leaves a consistent state.

A dropped reply must not touch the loading indicators, and I want the reason written down, because stopping them looks tempting. The version changes only after showFirstPage has called stopLoading, and pageIndex moves forward in showNextPage, which goes on to stop them as well. So the indicators for a dropped request have already been ended by the reply that made it obsolete. If a spinner is turning when the late reply comes in, it belongs to a newer request, and stopping it would be wrong.

Failures deserve the same treatment. At present a failed loadPage always shows a toast and stops the indicators, even when the page it wanted belongs to a list that is gone or has already been filled by a duplicate request. With the shared check in onFailure, such an error passes quietly. A failed first page, and a failed next page that is still wanted, keep their toast and still stop the indicators.

The second gap is a first page that the server refuses. loadFirstPage never looks at isSuccess. If the reply is a refusal with no model, the indicators stop and the method returns without a word, so the user sees a refresh that apparently did nothing. If a refusal does carry a model, even an empty one, it is used to refill the list. loadPage already checks isSuccess on the very same call and uses showResultMessage otherwise, so I follow that: a refusal shows its message, and the list, pageIndex and version stay as they were. A successful reply without a model keeps returning silently, as it does now.

The third gap is an empty first page. The present code enables load-more when the size is above zero and otherwise leaves the previous state in place. Suppose ten gifts were listed, load-more was on, and a refresh returns an empty list. The page is emptied but load-more stays on, so pulling up asks for page 2 of nothing. I set the flag from whether there are gifts, which switches it off at size 0 and on again with the next first page that has any. resetLoadMore still runs only when there are gifts. I do not turn load-more off for a short page, since postLoadResult probably deals with the end of the list.

Given all this, I put the request into one private method with a refresh flag and split reply handling into showFirstPage and showNextPage. The flag is deliberate: I do not infer a refresh from page == 1, because loadPage is an override that the base class may call with its own number, and it should keep meaning "append this page". The parameters sent are the same keys and values as before. PointsMallAct creates this fragment through BaseWeFragment.newInstance with the class and extras, so nothing about how it is constructed may change, and nothing does.

showNextPage keeps the body of the present success branch, including the order of pageIndex, appendGifts, postLoadResult and the two calls that end loading. Only the condition in front of it is stricter. The comments that describe when a page is dropped, at the top of the class and beside onLoadMore, speak only of order, so they need to mention the replaced list too.

A test should hold replies back and release them in a chosen order. With page 2 pending, release a new first page and then the old page 2: the grid should hold only the new first page and pageIndex should be 1. Then a freshly requested page 2 should be appended. The same order with the old page 2 failing should show no toast. Beyond that, a refused first page should show its message and leave the items alone, and an empty one should switch load-more off until a first page with gifts arrives. What the base class does inside stopLoading still has to be checked; I expect it to end both the refresh and the load-more indicator, as both paths already rely on it.

@@ -2,7 +2,8 @@
  * Lists online gifts in a two-column grid with pull-to-refresh and load-more, and shows the
  * member's points balance in the header. loadFirstPage fetches page 1 and is reached from
  * lazyLoad, loadData, requestData and pull-to-refresh. loadPage fetches pageIndex + 1 and advances
- * pageIndex only when a reply arrives in order. Tapping a gift's exchange view opens
+ * pageIndex only when a reply arrives in order and the list it was requested for has not been
+ * replaced by a newer first page. Tapping a gift's exchange view opens
  * PointsChangeAct with quantity 1 (code 600); tapping elsewhere on it opens PointsGoodsAct (code
  * 602). An OK return from PointsChangeAct, or any return from PointsGoodsAct, reloads the points.
  */
@@ -57,7 +58,16 @@
 
 public class PointsMallFrg extends BaseEnjoyListFragment<GiftItem> implements ItemClickListener<GiftItem>, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private ImageTextBinding4 binding;
+
+    /**
+     * Goes up each time a first page is accepted. A next page remembers the value it was requested
+     * under, so it is never appended to a list that has been replaced since.
+     */
+    private int listVersion;
 
     @Override
     public void onClick(View v) {
@@ -105,8 +115,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page after the last accepted one; loadPage drops the reply unless
-                // pageIndex is still page - 1 when it arrives.
+                // Asks for the page after the last accepted one; the reply is dropped unless
+                // pageIndex is still page - 1 and the list has not been replaced when it arrives.
                 loadPage(pageIndex + 1);
             }
         });
@@ -199,12 +209,21 @@
     }
 
     private void loadFirstPage() {
+        requestGifts(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of the gifts marked online "Y".
+     *
+     * @param page    the page number to ask for
+     * @param refresh true to replace the list with the reply, false to append the reply to it
+     */
+    private void requestGifts(final int page, final boolean refresh) {
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new ArrayMap<>();
         params.put("online", "Y");
-        // Always page 1 with 10 per page and only gifts marked online "Y"; loadPage sends the same
-        // filter with its own page number.
-        params.put("current", 1);
-        params.put("pageSize", 10);
+        params.put("current", page);
+        params.put("pageSize", PAGE_SIZE);
         addDisposable(ServiceHolder.getInstance()
                 .create(OrderApi.class)
                 .searchGifts(RequestBodies.toJsonBody(params))
@@ -213,29 +232,59 @@
                 .subscribeWith(new ResultObserver<CommonResult<List<GiftInfo>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<GiftInfo>> resp) {
-                        hideLoading();
-                        stopLoading();
-                        // A null reply or model leaves the list untouched; the indicators were
-                        // already stopped above.
-                        if (resp == null || resp.model == null) return;
-                        // Load-more is re-enabled only when the first page has gifts; an empty
-                        // first page leaves the previous load-more state.
-                        if (resp.model.size() > 0) {
-                            adapter.resetLoadMore();
-                            refreshLayout.setEnableLoadMore(true);
+                        // A next page that is no longer wanted is dropped without touching the
+                        // indicators: the reply that outdated it has already stopped them, and any
+                        // that are running now belong to a newer request.
+                        if (refresh) {
+                            showFirstPage(resp);
+                        } else if (isNextPage(page, requestedVersion)) {
+                            showNextPage(page, resp);
                         }
-                        // Resetting to 1 before filling makes the next load-more ask for page 2.
-                        pageIndex = 1;
-                        fillGifts(resp.model);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The failure of a page that is no longer wanted is dropped as well.
+                        if (!refresh && !isNextPage(page, requestedVersion)) return;
+
                         ToastUtils.showShort(getActivity(), e.getLocalizedMessage());
                         stopLoading();
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a page requested under the given list version still follows the last accepted
+     * page of the list on screen. With pageIndex 2, only page 3 of the current version does.
+     */
+    private boolean isNextPage(int page, int requestedVersion) {
+        return requestedVersion == listVersion && pageIndex + 1 == page;
+    }
+
+    private void showFirstPage(CommonResult<List<GiftInfo>> resp) {
+        hideLoading();
+        stopLoading();
+        // A refused, null or model-less reply leaves the list, its version and pageIndex untouched;
+        // only a refusal has a message to show.
+        if (resp != null && !resp.isSuccess()) {
+            showResultMessage(resp);
+            return;
+        }
+        if (resp == null || resp.model == null) return;
+
+        // From here on, next pages requested for the previous list are outdated.
+        listVersion++;
+        // Resetting before filling makes the next load-more ask for page 2.
+        pageIndex = FIRST_PAGE;
+        // There is nothing to load after an empty first page, so load-more stays off until a first
+        // page has gifts again.
+        boolean hasGifts = resp.model.size() > 0;
+        if (hasGifts) {
+            adapter.resetLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(hasGifts);
+        fillGifts(resp.model);
     }
 
     protected void fillGifts(List<GiftInfo> gifts) {
@@ -255,43 +304,20 @@
 
     @Override
     public void loadPage(final int page) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("online", "Y");
-        params.put("current", page);
-        params.put("pageSize", 10);
-        addDisposable(ServiceHolder.getInstance()
-                .create(OrderApi.class)
-                .searchGifts(RequestBodies.toJsonBody(params))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer())
-                .subscribeWith(new ResultObserver<CommonResult<List<GiftInfo>>>() {
-                    @Override
-                    public void onSuccess(CommonResult<List<GiftInfo>> resp) {
-                        // Drops replies that are late, out of order or duplicated. With pageIndex
-                        // 2, a reply for page 3 is kept and pageIndex becomes 3; a later reply for
-                        // page 2, or a second one for page 3, returns here without stopping the
-                        // indicators.
-                        if (pageIndex + 1 != page) return;
-
-                        if (resp.isSuccess() && resp.model != null) {
-                            pageIndex = page;
-                            appendGifts(resp.model);
-                        } else {
-                            showResultMessage(resp);
-                        }
-
-                        postLoadResult(recyclerView, resp.model);
-                        stopLoading();
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showShort(getContext(), e.getLocalizedMessage());
-                        hideLoading();
-                        stopLoading();
-                    }
-                }));
+        requestGifts(page, false);
+    }
+
+    private void showNextPage(int page, CommonResult<List<GiftInfo>> resp) {
+        if (resp.isSuccess() && resp.model != null) {
+            pageIndex = page;
+            appendGifts(resp.model);
+        } else {
+            showResultMessage(resp);
+        }
+
+        postLoadResult(recyclerView, resp.model);
+        stopLoading();
+        hideLoading();
     }
 
     protected void appendGifts(List<GiftInfo> gifts) {
